The radio home screen can end up in the wrong state when the selected area and the area list disagree. If a selected area already drives the tabs and a refresh of the area list then fails, the error screen covers working content. If the list comes back empty and no area is selected, the screen stays in its loading state with no way to retry. Whenever the view is recreated, another listener on the shared area list is stacked up. The error screen should appear only when there is truly no area to show, and listeners should go away with the view.

Two LiveData sources drive the screen's empty state today. `viewModel.getSelectedArea()` feeds `onAreaChanged`. That method calls `emptyStateView.showContent(false)` for a null area and `showContent(true)` otherwise, then builds the tab adapter once and loads the area icon. `AreaRepository.getInstance().getAreaData(1)` feeds `onAreaListChanged`. That method calls `showContent(false)` whenever the list is null and does nothing for any other value. Both observers call into the same `EmptyStateView`, so whichever one fires last decides what the user sees.

The first problem comes from that ordering. Suppose a selected area is already known, for instance one with code "us", and the tabs are built. The repository list then emits null because a request failed. The area observer calls `showContent(true)` first. The list observer then calls `showContent(false)`, and the error state now covers a pager that works. Nothing switches it back unless the selected area is emitted again. The list failure tells us only that the picker has nothing fresh. It says nothing about whether the tabs can be shown, and the tabs need only a selected area.

The second problem is the opposite case. `initTabs` calls `emptyStateView.load()` before observing, which presumably puts the view into its loading state. If the list comes back as an empty list and the selected-area LiveData has no value yet or stays without one, `onAreaListChanged` ignores the empty list. `onAreaChanged` never gets a reason to act either. The screen can sit in the loading state with no area to show and no error view offering the retry that `requestAreas` is wired to. An empty list gives the user as little as a missing one, so both should count as unavailable.

The third problem is the lifecycle owner. The selected area is observed with `getViewLifecycleOwner()`, but the area list is observed with `this`, the fragment itself. `initTabs` probably runs each time a view is created for this fragment, for instance when it comes back from the back stack inside the home screen host that creates `new RadioFragment()`. Each run creates a fresh method reference and registers it under the fragment's lifecycle. Those observers are only removed when the fragment is destroyed, so after a few view recreations every list emission calls `onAreaListChanged` several times. The views it touches may also belong to a view that is already gone.

The rule I want is simple. Content is shown exactly when a selected area is present. The error state appears when the area observer reports no area, or when the area list is unavailable and no area has been selected. To apply that rule, `onAreaListChanged` needs to know the current selection. I record the last area seen by `onAreaChanged` in a `currentArea` field. The list observer then shows the error only while `currentArea` is null, and only when the list is null or empty. A small static helper holds the null-or-empty check so the condition reads plainly.

I considered letting the list observer call `showContent(true)` whenever the list is non-empty. That would be wrong: with a good list but no selected area there is still no adapter and no icon, so showing content would expose an empty pager. Another option is to ask the view model for the selected area's current value inside `onAreaListChanged`. I stay with the field because `getSelectedArea()` is only used here as an observable, and its value type needs a cast, which suggests it is not strongly typed. The field also reflects what the screen has actually rendered.

The field has to follow the view. `initViews` creates a new `EmptyStateView` and looks up a new `ViewPager2` for each view, so `currentArea` must be cleared there too. Otherwise a value from the previous view could suppress the error on a new view that has not yet received any area. Clearing it in `initViews` is safe because `initTabs` already depends on `emptyStateView` existing, so the views must be initialised first. When the area observer is re-attached, LiveData delivers the current value again and the field fills back in.

For the lifecycle, switching the list observer to `getViewLifecycleOwner()` matches the area observer. It removes the observer when the view is destroyed and stops duplicates from piling up. Delivery while the view is visible does not change, because the view lifecycle is started whenever the fragment's view is.

Here are the two main examples under the new lines. With area "us" selected, a null list leaves the content in place, where before it showed the error. With no area and an empty list, `showContent(false)` is called and the retry becomes reachable, where before nothing happened. A null area still shows the error. A null list with no area still shows the error. The first non-null area still builds the adapter, selects `getAreaType()` and tracks the page change as before.

A test using the existing host setup should pin down four cases. It should emit an area and then a null list and check that the content stays visible. It should emit an empty list with no area and check that the error state appears. It should recreate the view several times, emit one list, and check that `onAreaListChanged` runs once, or equally that the repository LiveData has only one active observer. Finally, it should emit a null area after content was shown and check that the error still appears.

@@ -41,6 +41,11 @@
     ImageView areaIcon;
     TabPagerAdapter pagerAdapter;
     EmptyStateView emptyStateView;
+    /**
+     * Last selected area delivered to this view. A failed or empty area list
+     * only shows the error state while no area is available for the tabs.
+     */
+    RadioArea currentArea;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +58,7 @@
     }
 
     private void onAreaChanged(RadioArea area) {
+        currentArea = area;
         if (area == null) {
             emptyStateView.showContent(false);
             return;
@@ -77,9 +83,18 @@
     }
 
     private void onAreaListChanged(List<RadioArea> areaList) {
-        if (areaList == null) {
+        if (!isAreaListUnavailable(areaList)) {
+            return;
+        }
+        // A selected area already drives the tabs; a failed or empty list
+        // refresh must not cover working content with the error state.
+        if (currentArea == null) {
             emptyStateView.showContent(false);
         }
+    }
+
+    private static boolean isAreaListUnavailable(List<RadioArea> areaList) {
+        return areaList == null || areaList.isEmpty();
     }
 
     private static void requestAreas() {
@@ -103,6 +118,8 @@
         areaIcon = root.findViewById(R.id.ic_area);
 
         emptyStateView = new EmptyStateView(root, RadioFragment::requestAreas);
+        // A new view has not received any area yet; the observer refills this.
+        currentArea = null;
 
         root.findViewById(R.id.tv_search).setOnClickListener(this::openSearch);
         areaIcon.setOnClickListener(this::openAreaPicker);
@@ -125,7 +142,7 @@
                 area -> onAreaChanged((RadioArea) area));
 
         LiveData<List<RadioArea>> data = AreaRepository.getInstance().getAreaData(1);
-        data.observe(this, this::onAreaListChanged);
+        data.observe(getViewLifecycleOwner(), this::onAreaListChanged);
     }
 
     @Override
